The student sort popup treats its own setup as if the user had picked a sort. When it is constructed, checking the radio button for the current sort runs the group listener. That posts a StudentSortChangeEvent for the sort that is already in effect and calls dismiss before the popup is ever shown. There is also no way to change which sort is shown as selected, or to ask which one is selected, without going through that same user-choice path.

Wanted:
- Selecting a sort from code, at construction or through a public setSort method, checks the right option silently.
- Only a real user pick posts an event and dismisses the popup.
- The popup can report the sort it currently shows.

The visible difference for callers is that opening the popup no longer announces the unchanged sort.

Today the constructor attaches the popup as the RadioGroup's OnCheckedChangeListener and only afterwards calls init(defaultSort). init calls setChecked(true) on one RadioButton. Because the group listener is already in place, onCheckedChanged runs for that id. It maps the id to a StudentSort, posts a StudentSortChangeEvent and calls dismiss(). The comment above the listener line says this openly, so it is known behaviour rather than an accident. It is still wrong in spirit, because a programmatic restore is reported exactly like a user's choice.

Take an example. A caller constructs the popup with StudentSort.MostRecentLessonDate. Under the present lines the bus receives StudentSortChangeEvent(MostRecentLessonDate) and dismiss() runs on a window that is not yet showing. The students list fragment builds the popup with its current sort. It probably subscribes to that event, so it likely reacts to a sort that has not changed, for example by reloading.

The show-hidden toggle already avoids this problem. The constructor sets it from preferences before attaching its listener. I cannot do the same for the radio group and simply move setOnCheckedChangeListener after init. The feature I want is a public setSort that can update the selection later, while the popup exists and the listener is attached. Reordering would fix construction only. A flag that marks "this check comes from code" covers both cases with one mechanism.

So I add a private boolean, updatingSelection, and a public setSort(StudentSort). setSort sets the flag, calls init, and clears the flag in a finally block, so an exception from the enum switch cannot leave the popup deaf to later user taps. The constructor calls setSort(defaultSort) instead of init(defaultSort). The listener comment is rewritten, because its claim that init's setChecked makes onCheckedChanged post and dismiss stops being true. The null rule that applies to defaultSort also applies to setSort, and its javadoc says so.

onCheckedChanged now resolves the checked id into a local StudentSort first, with null for an unknown id. It records a non-null result in a new selectedSort field, and only then looks at the flag. If the change is programmatic, it returns without posting or dismissing. Otherwise it posts StudentSortChangeEvent when the sort is non-null and calls dismiss() as before.

This keeps the documented rule that an unknown id posts nothing but still dismisses, and that comment stays accurate. Recording selectedSort inside the listener, rather than in init, means the value always matches the button that is really checked. That includes init's default branch, where an unlisted sort checks the most-recent-email-or-lesson option. getSelectedSort() exposes that value.

Some edge cases:
- If setSort is called with the sort already checked, RadioButton.setChecked(true) on a checked button does not notify the group. Nothing runs, and selectedSort is already correct.
- RadioGroup unchecks the previous button internally and reports only the newly checked id, so one call to onCheckedChanged happens per programmatic change.
- User picks are unchanged. Tapping the nickname option posts StudentSortChangeEvent(StudentNicknameOrFirstName) and dismisses, both before and after.
- The toggle handler is untouched.

Under the new lines, constructing with MostRecentLessonDate posts nothing, does not call dismiss(), and leaves getSelectedSort() returning MostRecentLessonDate. Tests should pin down several things:
- Construction with each sort posts no StudentSortChangeEvent.
- A later setSort neither posts nor dismisses, yet updates getSelectedSort().
- A simulated user check still posts the matching sort and dismisses.
- A sort outside the four listed values leaves MostRecentEmailOrLesson selected.

@@ -49,6 +49,14 @@
     private SwitchCompat showHidden;
 
     /**
+     * Set while the checked radio button is changed from code, so that onCheckedChanged does not
+     * treat the change as a user choice.
+     */
+    private boolean updatingSelection;
+
+    private StudentSort selectedSort;
+
+    /**
      * defaultSort must not be null, since init switches on it and a switch on a null enum throws.
      */
     public StudentSortPopupMenu(Context context, StudentSort defaultSort) {
@@ -63,8 +71,8 @@
 
         final RadioGroup group =
                 (RadioGroup) contentView.findViewById(R.id.student_sort_group);
-        // The group listener is attached before init runs, so the setChecked call in init also
-        // runs onCheckedChanged for defaultSort.
+        // The group listener is attached before init runs; setSort marks init's setChecked call as
+        // a programmatic update, so onCheckedChanged neither posts nor dismisses for defaultSort.
         group.setOnCheckedChangeListener(this);
 
         rbNicknameOrFirstName = contentView.findViewById(R.id.student_sort_student_nickname_or_first_name);
@@ -82,10 +90,30 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        init(defaultSort);
+        setSort(defaultSort);
 
         setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Checks the radio button for the given sort without posting a StudentSortChangeEvent or
+     * dismissing the popup. sort must not be null, for the same reason as defaultSort.
+     */
+    public void setSort(StudentSort sort) {
+        updatingSelection = true;
+        try {
+            init(sort);
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the sort whose radio button is currently checked.
+     */
+    public StudentSort getSelectedSort() {
+        return selectedSort;
     }
 
     private void init(StudentSort defaultSort) {
@@ -113,25 +141,40 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button id back to its sort value; an unknown id posts nothing but still
         // dismisses the popup.
+        // Programmatic changes from setSort only record the selection.
+        final StudentSort sort;
         switch (checkedId) {
             case R.id.student_sort_most_recent_email_exchanged:
-                bus.post(new StudentSortChangeEvent(StudentSort.MostRecentEmailExchanged));
+                sort = StudentSort.MostRecentEmailExchanged;
                 break;
 
             case R.id.student_sort_most_recent_email_or_lesson:
-                bus.post(new StudentSortChangeEvent(StudentSort.MostRecentEmailOrLesson));
+                sort = StudentSort.MostRecentEmailOrLesson;
                 break;
 
             case R.id.student_sort_most_recent_lesson_date:
-                bus.post(new StudentSortChangeEvent(StudentSort.MostRecentLessonDate));
+                sort = StudentSort.MostRecentLessonDate;
                 break;
 
             case R.id.student_sort_student_nickname_or_first_name:
-                bus.post(new StudentSortChangeEvent(StudentSort.StudentNicknameOrFirstName));
+                sort = StudentSort.StudentNicknameOrFirstName;
                 break;
 
             default:
+                sort = null;
                 break;
+        }
+
+        if (sort != null) {
+            selectedSort = sort;
+        }
+
+        if (updatingSelection) {
+            return;
+        }
+
+        if (sort != null) {
+            bus.post(new StudentSortChangeEvent(sort));
         }
 
         dismiss();
